The download task builds and posts a handler message by hand in six places: one progress message and five results. It repeats the full/incremental archive-name choice for the ".part" file and the final file. It reads the response code and the nonce several times, and its hash check has an empty "OK" branch. The same mismatch log line is also written twice. This repetition makes the result paths hard to follow and easy to get out of step. Please simplify the task so that each rule is stated once. Every message code and every outcome must stay the same. The only difference should be that a hash mismatch is logged once instead of twice.

The task has two halves that repeat themselves in different ways. downloadFile builds the URL, checks the HTTP status, streams into the ".part" file, posts progress and verifies the SHA-1. run picks the file names, calls downloadFile and turns its status into one handler message. Much of the length comes from saying the same thing several times rather than from real logic.

The plainest repetition is the message posting. Every place that talks to the handler does it in three lines: it creates a Message, sets what, and calls handler.sendMessage. The progress update does this inside the read loop. run does it once after its result branches, where one of four codes has first been chosen into a shared variable m. It does it three more times in the branches that fill m, and once more for an unknown type. The payload is always empty: the receiver learns the percentage from getLastPercent, and the application's handler only branches on what. So a small private helper that takes the what code and posts it covers every case. I call it notifyHandler. It also makes the later branching cleaner, because each branch only has to choose an int.

The success branch of run is the densest part. It renames the ".part" file and logs the final size. Then it checks size, then rename, and assigns one of three messages. The comment on it explains why the order matters. If the rename fails, the final file may not exist, and File.length of a missing file is 0. The size test then falls through and the rename test reports DOWNLOAD_ERROR. I want to keep that order exactly. I move this block into a private method that returns the chosen code, with early returns in the same order: DOWNLOAD_NO_SPACE when the length exceeds AppConstants.AVAILABLE_SPACE, then DOWNLOAD_ERROR with the same warning text when renameResult is false, and otherwise DOWNLOAD_OK. The comment moves into that method's Javadoc, so it stays true. run then reduces to choosing what among that method's result, AppConstants.HTTP_NOT_FOUND and DOWNLOAD_ERROR, and posting it once. I keep the note that the 404 code comes from AppConstants rather than from the DOWNLOAD_ constants, because the receiving handler still has to know both sets.

I considered dedenting run with an early return for unsupported types. That would rewrite nearly every line of the method only to move its indentation. It would also tempt me to move the type check above the path resolution, which would skip app.getBaseUrl for bad types. That call probably has no side effects, but nothing in this class guarantees it. So I leave the outer if and its order alone. The final else keeps posting DOWNLOAD_ERROR, now through the helper.

The archive name is computed twice with the same ternary. Both copies also test type!=null, even though they sit inside a branch that has already required type to be "full" or "incremental". I compute the name once as a local and build both File objects from it, so the ".part" name is always the final name plus the suffix. For type "full" this gives "full.zip.part" and "full.zip", exactly as today. For "incremental" it gives "incremental.zip.part" and "incremental.zip". I leave the two getCacheDir calls as they are, because they run after clearCache just as before.

In downloadFile, the nonce condition calls app.getNonce() up to three times: twice in the condition and once to encode. I read it once into a local, null when app is null. Then I build an optional query string and a single new URL call, instead of two branches that each build a URL. getNonce is almost certainly a plain getter, so reading it once gives the same value. With a nonce of "a b" and a path ending in "/x.zip", both versions give the path followed by "?nonce=a+b". With a null or empty nonce, both give the bare path. A malformed path still throws MalformedURLException from the single constructor and is still mapped to URL_ERROR. The comment about the nonce being the only query parameter still holds, so I keep it.

The status checks call getResponseCode three times: once for the 404 test, once for the non-200 test, and once inside the log message. HttpURLConnection keeps the status after the first call, so a single local changes nothing except readability. A 404 still returns HTTP_NOT_FOUND with the same log text. A 500 still returns ERROR and logs "got non-200 from http for " followed by the path and ": 500".

The hash check is written as an if with an empty "//OK" body and an else. That else repeats, word for word, the debug line printed just before the if. The else fires exactly when compareResult is not 0, the expected hash is non-null and the expected hash is not empty. I express that as one positive condition that returns DOWNLOAD_NOT_COMPLETE. I also read updateInfo.getSha1() once into a local. compareNames must still be called before the null test, exactly as now, so that whatever it does with a null expected hash does not change. If it throws, the catch still maps that to ERROR. The existing comment about when a download passes stays accurate.

Two examples. First, an expected hash "abc" and a computed hash that compareNames reports as different. Today this logs the sha1 line twice and returns DOWNLOAD_NOT_COMPLETE. Afterwards it logs once and returns the same code, which run turns into DOWNLOAD_ERROR in both versions. Second, an empty expected hash with any computed hash. Today the empty OK branch is taken, "downloading finish" is logged and SUCCESSES is returned. Afterwards the condition is false because no hash is expected, so the same log and return follow. The dropped duplicate log line is the only observable difference, and the task names it.

The progress logic itself is untouched. The percentage is still computed against updateInfo.getSizeValue(), lastPercent is still updated before posting, and a message still goes out only when the whole percentage changes. Only the three posting lines become one call. The application reads getLastPercent when it gets DOWNLOAD_PROGRESS and compares it against 70 elsewhere, so the field and getter must keep their meaning. They do.

Nothing public changes. The four DOWNLOAD_ constants, configure, run and getLastPercent keep their signatures. The new helpers are private. Stream closing on exceptions and the threading of lastPercent are separate concerns, and this refactor deliberately leaves them as they are.

A test should pin down the message sequence rather than the code shape. With a handler that records what values, a type other than full or incremental should yield a single DOWNLOAD_ERROR without a network call. A 404 should yield AppConstants.HTTP_NOT_FOUND, and a failed rename of a small file should yield DOWNLOAD_ERROR. A file larger than AVAILABLE_SPACE should yield DOWNLOAD_NO_SPACE even if the rename succeeded, and a good download should yield DOWNLOAD_OK. For progress, a body of 1024000 bytes with that expected size should produce one DOWNLOAD_PROGRESS per whole percentage and leave getLastPercent at 100. The nonce case should check that "?nonce=" is appended only when the nonce is non-empty.

These are the only places I touch: the URL building, the status checks, the progress post, the hash verdict, the new helpers after getLastPercent, the name choice and the result dispatch in run. Each one states a rule once instead of several times, and the observable behaviour stays the same apart from the removed duplicate log line.

@@ -51,15 +51,14 @@
 
         try {
         	long size = updateInfo.getSizeValue();
-        	URL url;
+        	String nonce = app!=null ? app.getNonce() : null;
         	// The nonce is appended with "?" as the only query parameter, URL-encoded, so this
         	// assumes path carries no query of its own.
-        	if(app!=null && app.getNonce()!=null && !app.getNonce().equals("")) {
-        		url = new URL(path + "?nonce=" + URLEncoder.encode( app.getNonce(), "UTF-8"));
-        		
-        	} else {
-        		url = new URL(path);
+        	String query = "";
+        	if(nonce!=null && !nonce.equals("")) {
+        		query = "?nonce=" + URLEncoder.encode(nonce, "UTF-8");
         	}
+        	URL url = new URL(path + query);
             
             HttpURLConnection urlConnection;
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -68,13 +67,14 @@
             urlConnection.setReadTimeout(AppConstants.DOWNLOAD_TIMEOUT);
 
             // A 404 is kept apart from other failures so that run can report it with its own code.
-            if (urlConnection.getResponseCode()==404) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode==404) {
                 Log.d(tag, "got 404 from http for " + path);
                 return AppConstants.HTTP_NOT_FOUND;
             }
 
-            if (urlConnection.getResponseCode()!=200) {
-                Log.d(tag, "got non-200 from http for " + path + ": " + urlConnection.getResponseCode());
+            if (responseCode!=200) {
+                Log.d(tag, "got non-200 from http for " + path + ": " + responseCode);
                 return AppConstants.ERROR;
             }
 
@@ -105,9 +105,7 @@
                 // sends about a hundred messages rather than one per 4 KB chunk.
                 if(progress!=lastPercent) {
                 	lastPercent = progress;
-                	Message m = new Message();
-                	m.what = DOWNLOAD_PROGRESS;
-                	handler.sendMessage(m);
+                	notifyHandler(DOWNLOAD_PROGRESS);
                 }                
             }
 
@@ -119,14 +117,13 @@
 
             String sha1Hash = app.getStorage().bytesToHex(sha1bytes);
 
-            int compareResult = app.getStorage().compareNames(updateInfo.getSha1(), sha1Hash);
-            Log.d(tag, "downloading sha1 " + sha1Hash + " original sha1: " + updateInfo.getSha1());
+            String expectedSha1 = updateInfo.getSha1();
+            int compareResult = app.getStorage().compareNames(expectedSha1, sha1Hash);
+            Log.d(tag, "downloading sha1 " + sha1Hash + " original sha1: " + expectedSha1);
             // The download passes when compareNames returns 0 or when no expected hash is given; a
             // mismatch returns DOWNLOAD_NOT_COMPLETE, which run reports as DOWNLOAD_ERROR.
-            if ((compareResult == 0) || (updateInfo.getSha1() == null) || (updateInfo.getSha1().equals(""))) {
-                //OK
-            } else {
-                Log.d(tag, "downloading sha1 " + sha1Hash + " original sha1: " + updateInfo.getSha1());
+            boolean hashExpected = expectedSha1 != null && !expectedSha1.equals("");
+            if (hashExpected && compareResult != 0) {
                 return AppConstants.DOWNLOAD_NOT_COMPLETE;
             }
             Log.d(tag, "downloading finish");
@@ -144,6 +141,35 @@
     
     public int getLastPercent() {
     	return lastPercent;
+    }
+
+    /**
+     * Posts a message without payload; the receiver only looks at what.
+     */
+    private void notifyHandler(int what) {
+        Message m = new Message();
+        m.what = what;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Moves a verified ".part" file to its final name and returns the message code to post.
+     * Size is tested first. If the rename failed, finalFile may not exist, a missing file has
+     * length 0, and the rename error is then reported instead.
+     */
+    private int finishDownload(File partFile, File finalFile) {
+        boolean renameResult = partFile.renameTo(finalFile);
+        Log.d(tag, "zip file size: " + finalFile.length());
+
+        if (finalFile.length() > AppConstants.AVAILABLE_SPACE) {
+            // suppose we have no space for file
+            return DOWNLOAD_NO_SPACE;
+        }
+        if (!renameResult) {
+            Log.w(tag, "Could not rename zip file " + partFile.toString() + " to " + finalFile.toString());
+            return DOWNLOAD_ERROR;
+        }
+        return DOWNLOAD_OK;
     }
     
     /**
@@ -179,57 +205,29 @@
 	
 	        // Writing under a ".part" name keeps an interrupted download from being taken for a
 	        // finished full.zip or incremental.zip.
-	        File fileOutputParts = new File(app.getStorage().getCacheDir(), (type!=null && type.equals("full")?"full.zip":"incremental.zip") + ".part");
-	        File fileOutput = new File(app.getStorage().getCacheDir(), type!=null && type.equals("full")?"full.zip":"incremental.zip");
+	        String zipName = type.equals("full") ? "full.zip" : "incremental.zip";
+	        File fileOutputParts = new File(app.getStorage().getCacheDir(), zipName + ".part");
+	        File fileOutput = new File(app.getStorage().getCacheDir(), zipName);
 	        Log.d(tag, "save zip file to: " + fileOutputParts.toString());
 	        
 	        int result = downloadFile(fileOutputParts, path);
 	
-	        Message m;
+	        int what;
 	
 	        if (result == AppConstants.SUCCESSES){
-	            boolean renameResult = fileOutputParts.renameTo(fileOutput);
-	            Log.d(tag, "zip file size: " + fileOutput.length());
-	
-	            // Size is tested first. If the rename failed, fileOutput may not exist, a missing
-	            // file has length 0, and the next branch then reports the rename error.
-	            if ( fileOutput.length() > AppConstants.AVAILABLE_SPACE ) {
-	                // suppose we have no space for file
-	                m = new Message();
-	                m.what = DOWNLOAD_NO_SPACE;
-	
-	            } else if (!renameResult){
-	                Log.w(tag, "Could not rename zip file " + fileOutputParts.toString() + " to " + fileOutput.toString());
-	
-	                m = new Message();
-	                m.what = DOWNLOAD_ERROR;
-	
-	            } else {
-	                m = new Message();
-	                m.what = DOWNLOAD_OK;
-	
-	            }
-	
+	            what = finishDownload(fileOutputParts, fileOutput);
 	        } else if (result == AppConstants.HTTP_NOT_FOUND){
-	
-	            m = new Message();
 	            // This what code comes from AppConstants, not from the DOWNLOAD_ constants, so the
 	            // receiving handler must know both sets.
-	            m.what = AppConstants.HTTP_NOT_FOUND;
-	
+	            what = AppConstants.HTTP_NOT_FOUND;
 	        } else {
-	
-	            m = new Message();
-	            m.what = DOWNLOAD_ERROR;
-	
+	            what = DOWNLOAD_ERROR;
 	        }
 	        
-	        handler.sendMessage(m);
+	        notifyHandler(what);
 	        
         } else {
-        	 Message m = new Message();
-             m.what = DOWNLOAD_ERROR;
-            handler.sendMessage(m);
+            notifyHandler(DOWNLOAD_ERROR);
         }
     }
 
